On the settings screen, a single tap on the title sets off the presenter's deliberate crash test, so anyone who brushes the header can bring the app down. Keep the test reachable for testers, but make it take a deliberate action: seven taps on the title, each no more than two seconds after the last. Over the final few taps, a short on-screen message should say how many remain. Using another row, long-pressing the title or leaving the screen should start the count again. The long press must still open the password dialog, and must never count as a tap.

The title case in onClick calls settingsPresenter.doCrashTest() directly, and the comment above it says that this is the presenter's deliberate crash. One click event is therefore all that separates an ordinary visitor from the crash test. A title sits at the top of the screen, gives no sign that it can be tapped, and is easy to touch by accident.

The test itself has a purpose, probably to confirm that crashes are caught and recorded properly, so removing it would be the wrong answer. What is missing is a gesture that shows intent. Android users and testers already know the pattern of tapping an item several times in a row to reach something hidden, and it needs no new row or menu entry. That makes it a natural fit for a target that is already hidden in the title.

A confirmation dialog is the obvious alternative. I reject it because it would put a question about crashing in front of every user who brushes the title, which only replaces one surprise with another. Moving the test to a long press is not possible either, since that gesture already calls showChangeLogDialog(). Counting taps leaves a stray touch with no effect at all, which is what an ordinary user expects from a heading.

I settle on seven taps, with at most 2000 milliseconds between one tap and the next. The limit applies to each gap and not to the whole run, so a tester does not have to hurry, while occasional touches spread over a visit never add up. I take the time from SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it, and a jump could break a good run or join two unrelated ones.

Take a first tap at 10000 on that clock. Today that tap alone calls doCrashTest(). With the counter, it sets the count to 1, leaves six to go and shows nothing. If further taps follow every 400 milliseconds, the fourth at 11200 leaves three, the fifth leaves two, the sixth leaves one, and the seventh at 12400 runs the test. Nothing before the seventh tap reaches the presenter.

The boundary deserves an exact reading. The run is dropped only when the difference is greater than 2000, so a tap exactly 2000 milliseconds after the previous one still counts and one at 2001 starts a new run with itself as the first tap. The very first tap compares against a zero timestamp, which normally looks like an expired run. Resetting a count that is already zero does no harm, so no special case is needed.

A silent counter would leave a tester unsure whether the taps register, and would give a curious user no warning. I therefore show a toast when three, two or one taps remain. For the fourth tap it reads 再点击3次将执行崩溃测试. Each new message cancels the one before, because toasts otherwise queue up and the display would lag behind the real count. A short toast also lasts roughly as long as the permitted gap, so the message and the run expire at about the same time.

The message text is a literal in the activity. A string resource would be tidier if the screen is ever translated, but this text addresses testers and the existing comments beside the case are in the same language. I accept the literal here; moving it into resources later would not alter the behaviour.

The long press needs attention as well. Its listener opens the dialog and then returns false, which tells the platform that the press was not consumed, so a click may still follow when the finger lifts. The dialog taking window focus probably cancels that click in most cases, but I do not want to rely on it. Returning true states what really happened: the long press has been handled. The dialog still opens first, exactly as now, and the small side effect is that the platform may give its usual haptic feedback for a handled long press.

A run should also mean uninterrupted attention to the title. Any click that arrives in onClick from a view other than tv_title clears the count before the switch runs, so three taps on the title, a tap on some row and four more taps do not trigger anything. The row's own case then proceeds as before. The long press clears the count too, and so does onPause, which covers leaving for another screen or sending the app to the background.

All of these go through one reset method that zeroes the count and cancels any message still showing, so a promise of one tap remaining does not linger after the run has ended. When the seventh tap arrives I reset before calling doCrashTest(), so if the presenter ever returns normally instead of crashing, the next attempt needs a full run of seven again. The activity gains an onPause override that calls the superclass first, which should sit comfortably with whatever BActivity does there, though its own handling is worth a quick check.

The counter stays in the activity and does not move into SettingsPresenter. It concerns how a touch is interpreted, not what the crash test does, and doCrashTest() keeps its meaning for any other caller. The personal centre fragment opens this screen through sta with only the class, so nothing changes for it. The class comment and the comment on onClick both need a sentence, because the title case no longer forwards straight to the presenter.

A test should pin down that one to six taps never call doCrashTest(), and that the seventh calls it exactly once. It should check gaps of 2000 and 2001 milliseconds, the messages at three, two and one remaining, and the reset after another row, a long press and a pause. It should also confirm that a long press still calls showChangeLogDialog() once and is reported as handled. Driving the clock by hand would keep such a test free of real waiting.

@@ -3,13 +3,16 @@
  * SettingsPresenter and passes taps to it. Rows that need checks or requests go through the
  * presenter, while feedback, guide, must-read and about screens open directly. The must-read row
  * is shown only when the presenter returns a non-empty manufacturer label, and a long press on the
- * title opens the debug-log password dialog.
+ * title opens the debug-log password dialog. The presenter's crash test runs only after a run of
+ * taps on the title that follow each other closely.
  */
 package com.evdevex.btc.core.Settings.View;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,6 +45,32 @@
      */
     private SettingsPresenter settingsPresenter;
 
+    /**
+     * Taps on the title needed to run the crash test.
+     */
+    private static final int CRASH_TEST_TAPS = 7;
+
+    /**
+     * Longest pause between two taps of the same run, in milliseconds.
+     */
+    private static final long CRASH_TEST_TAP_GAP_MS = 2000;
+
+    /**
+     * The remaining taps are announced once no more than this many are left.
+     */
+    private static final int CRASH_TEST_HINT_TAPS = 3;
+
+    /**
+     * Taps counted in the current run, and the elapsedRealtime of the latest one.
+     */
+    private int titleTapCount;
+    private long lastTitleTapTime;
+
+    /**
+     * The hint shown last, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast crashTestHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +104,9 @@
             @Override
             public boolean onLongClick(View v) {
                 settingsPresenter.showChangeLogDialog();
-                return false;
+                // Handled here, so that releasing the title does not count as a tap as well.
+                resetTitleTaps();
+                return true;
             }
         });
     }
@@ -83,7 +114,8 @@
 
     /**
      * Bound to the listed ids through the injection library's OnClick annotation; each case
-     * forwards to the presenter or starts a screen with sta.
+     * forwards to the presenter or starts a screen with sta, except the title, whose taps are
+     * counted first.
      */
     @Override
     @OnClick({R.id.ll_change_password, R.id.ll_feedback, R.id.ll_version_update, R.id.ll_user_help,
@@ -91,6 +123,10 @@
             R.id.ll_must_read
     })
     public void onClick(View v) {
+        // A tap anywhere else ends the run of taps on the title.
+        if (v.getId() != R.id.tv_title) {
+            resetTitleTaps();
+        }
         switch (v.getId()) {
             case R.id.ll_logout:
                 //退出登录
@@ -128,11 +164,60 @@
                 //关于我们
                 sta(this, AboutActivity.class);
                 break;
-            // A tap on the title runs the presenter's deliberate crash.
+            // Only a full run of taps on the title reaches the presenter's deliberate crash.
             case R.id.tv_title:
                 //自定义崩溃测试
-                settingsPresenter.doCrashTest();
-                break;
-        }
+                countTitleTap();
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run does not continue after the user has left the screen.
+        resetTitleTaps();
+    }
+
+    /**
+     * Counts one tap on the title. A tap that comes too late starts a new run, and the tap that
+     * completes the run starts the crash test.
+     */
+    private void countTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTitleTapTime > CRASH_TEST_TAP_GAP_MS) {
+            resetTitleTaps();
+        }
+        lastTitleTapTime = now;
+        titleTapCount++;
+
+        int tapsLeft = CRASH_TEST_TAPS - titleTapCount;
+        if (tapsLeft <= 0) {
+            resetTitleTaps();
+            settingsPresenter.doCrashTest();
+        } else if (tapsLeft <= CRASH_TEST_HINT_TAPS) {
+            showCrashTestHint(tapsLeft);
+        }
+    }
+
+    /**
+     * Announces the remaining taps, replacing the previous hint so that hints do not queue up.
+     */
+    private void showCrashTestHint(int tapsLeft) {
+        cancelCrashTestHint();
+        crashTestHint = Toast.makeText(this, "再点击" + tapsLeft + "次将执行崩溃测试", Toast.LENGTH_SHORT);
+        crashTestHint.show();
+    }
+
+    private void cancelCrashTestHint() {
+        if (crashTestHint != null) {
+            crashTestHint.cancel();
+            crashTestHint = null;
+        }
+    }
+
+    private void resetTitleTaps() {
+        titleTapCount = 0;
+        cancelCrashTestHint();
     }
 }
